LazyColumnBuilder is a whole class, with two stored properties and one overridden operator, just to supply a lazy list's content, and its cast-warning suppression covers the entire method. Simplify it so the row logic is easier to read. Existing LazyColumnBuilder(products, onAction) calls must still compile and give the same rows, though it need not remain a type.

LazyColumnBuilder declares a class that implements (LazyListScope) -> Unit, keeps products and onAction as private properties, and overrides invoke. It has no other member and no state of its own, so it is a closure written out by hand. The cast of IdSelectorLambda(0, products) to (Int) -> Any also sits inside the call to scope.items, which is why @Suppress("UNCHECKED_CAST") has to cover all of invoke. Any other unchecked cast added to the row code later would be silenced too.

I turn the class into a function with the same name and the same two parameters, which returns a (LazyListScope) -> Unit lambda. The cast moves to a local value, keyAt, and the suppression applies only to that declaration. I could keep the class and only extract the cast, but that would leave the constructor properties and the override in place for no benefit. I also don't replace the index-based items call with a per-element key, because IdSelectorLambda takes an index here and the keys must not change. The overview comment says that LazyColumnBuilder itself fills the list, so I reword it to say that it returns the content.

PurchaseCreditsScreen.kt passes LazyColumnBuilder(products, actionParam) as content. That expression still compiles, because the arguments keep their order and the result is still a function over LazyListScope. Code that uses LazyColumnBuilder as a type would stop compiling. Such code is unlikely for an internal helper like this, but a module build has to confirm it. The key selector is now created once per LazyColumnBuilder call instead of once per invocation of the content. It still receives the same products list, and products.size is still read when the content runs.

With three packs, the present code registers 3 items, and the row at index 1 takes products[1] and passes that pack to onAction on a tap. The new code does exactly the same, with keyAt supplying the key for index 1. An empty list registers 0 items in both forms. A test should pin down the item count, the key for each index, and that tapping the second row delivers the second pack and not another one.

@@ -1,7 +1,7 @@
 /*
  * Draws the credit store from two states. The header reads only the user's CreditsUiState, and the
  * spinner and the pack list read only ProductsState. A pack tap reaches onAction through
- * ComposeActionLambda. LazyColumnBuilder fills a lazy list with one keyed row per pack, and
+ * ComposeActionLambda. LazyColumnBuilder returns a lazy list's content, one keyed row per pack, and
  * BackgroundMusicState turns a product error into a toast.
  */
 package app.ui.screens
@@ -79,19 +79,18 @@
 }
 
 /** The list's items: one row per credit pack, keyed by its product id; a tap hands the pack to [onAction]. */
-internal class LazyColumnBuilder(
-    private val products: List<CreditProduct>,
-    private val onAction: ComposeActionLambda
-) : (LazyListScope) -> Unit {
-    /**
-     * A function-type cast can't be checked at run time because of erasure; this only silences
-     * that warning.
-     */
+internal fun LazyColumnBuilder(
+    products: List<CreditProduct>,
+    onAction: ComposeActionLambda
+): (LazyListScope) -> Unit {
+    // A function-type cast can't be fully checked at run time because of erasure; the annotation
+    // only silences that warning.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyListScope) {
+    val keyAt = IdSelectorLambda(0, products) as (Int) -> Any
+    return { scope ->
         // Compose needs each key to be unique among the items, so two packs with the same key
         // would make the list throw.
-        scope.items(products.size, key = IdSelectorLambda(0, products) as (Int) -> Any) { index ->
+        scope.items(products.size, key = keyAt) { index ->
             val product = products[index]
             // The pack is captured per index, so each row's tap hands its own pack to onAction.
             showProductItem(product) { onAction(product) }
